The camera view keeps a video size that ignores the 4:3 preview ratio: choosing 4:3 still records the full preview frame, and only 1:1 is cropped. The size is also refreshed only when the view resumes, so switching ratio while the camera runs leaves a stale size. Callers can only poll two public fields to see it. Make the video size follow the chosen ratio for 4:3 as well as 1:1, with even dimensions. It should update as soon as the ratio changes once the preview size is known. Let callers be told when the size actually changes.

Today the view derives its video size in `updateVideoSize`. It copies `mCameraPreviewWidth` and `mCameraPreviewHeight` into `mVideoWidth` and `mVideoHeight`, and for `Screem_Size_1T1` it sets the width to the height. Every other ratio falls through untouched, `Screem_Size_4T3` included, so the video size is simply the preview size. With a 1280x720 preview, choosing 4:3 gives a 1280x720 video size, which is 16:9 and not what the user picked. The preview ratio and the recorded size disagree.

The second gap is timing. `setPreviewRatio` stores `mEnumPreviewRatio` and queues the renderer update, and its comment says outright that the video size is not recomputed there. Only `resumeAll` calls `updateVideoSize(mEnumPreviewRatio)`. The activity switches between full screen and 4:3 by calling `setPreviewRatio` while the camera is live. After such a switch, `mVideoWidth`/`mVideoHeight` keep whatever ratio was in force at the last resume until the next pause and resume cycle.

The third gap is visibility. The size lives in two public mutable fields, and nothing tells anyone that they changed. A caller that sizes an encoder or a UI frame from them has to poll at the right moment, and that moment is hard to know now that the size can change on either a resume or a ratio switch.

For 4:3 I want a crop, not a stretch. The comment on `updateVideoSize` already describes 1:1 as shrinking a side, and 4:3 should do the same: keep the shorter side and cut the longer one to four thirds of it. Preview dimensions can arrive in either orientation, so I work with a long side and a short side instead of assuming the width is the larger one, and then write them back in the original orientation. With 1280x720 the short side is 720, and 720*4/3 = 960 fits within 1280, so the result is 960x720. With 720x1280 the same arithmetic gives 720x960. If the frame is already squarer than 4:3, then four thirds of the short side exceeds the long side. An example is 1024x1024, where 1365 > 1024. In that case I cut the short side instead, to three quarters of the long one, which gives 1024x768. A 640x480 preview is already 4:3: 480*4/3 = 640, so it stays 640x480.

Both sides are rounded down to an even value in the 4:3 path, because video encoders generally reject odd dimensions. Integer division can produce an odd number for unusual preview sizes. I clear the low bit with `&= ~1`, which leaves 960, 720, 640 and 480 untouched. I keep this rounding inside the 4:3 path only. The 1:1 branch and the plain copy for other ratios stay exactly as they are, so `updateVideoSize(Screem_Size_1T1)` from the activity still gives 720x720 for a 1280x720 preview.

I put the 4:3 arithmetic in a private helper rather than inline. `updateVideoSize` then reads as copy, crop per ratio, notify. The orientation bookkeeping stays out of that flow.

To refresh the size on a ratio switch, `setPreviewRatio` now calls `updateVideoSize(e)` right after storing `mEnumPreviewRatio`. There is a catch. The activity may set a ratio before the camera has ever reported a preview size, and then the inherited dimensions are probably still zero. Recomputing at that point would replace the 640x480 defaults with 0x0, where today they stay 640x480 until the first resume. So I recompute only when both `mCameraPreviewWidth` and `mCameraPreviewHeight` are positive. Otherwise `resumeAll` still picks the stored ratio up as before. I deliberately do not put this guard inside `updateVideoSize`. That method is public, the activity calls it directly, and its copy-the-preview behaviour should not change for callers who rely on it.

I also considered recomputing inside the queued renderer event, but that would move the field writes onto the GL thread. Callers read `mVideoWidth` on their own thread, and `getPreviewRatio` is already documented as updated on the caller's thread. Keeping the size update there as well makes the ratio and the size consistent for the same caller immediately after `setPreviewRatio` returns.

For notification I add a small nested listener interface with a single method receiving the new width and height, a setter for it, and two plain getters for the size. The public fields stay: the unit test reads `mVideoWidth`/`mVideoHeight` directly, and removing or hiding them would break it. `updateVideoSize` remembers the old pair, computes the new one, and calls the listener only if either side differs. That way a resume that finds the same preview size, or re-selecting the same ratio, stays quiet. The listener runs on whichever thread triggered the recomputation: the caller's thread for `setPreviewRatio`, and for `resumeAll` the thread it is called from, probably the UI thread. I read the listener field into a local before calling it, so the setter clearing it concurrently cannot cause a null call.

The renderer is still not told about the video size. Its comment says so and I keep that sentence true. I do not know what the renderer would do with a size, and its preview ratio is already forwarded separately.

Several comments have to change. The class header says the size is recomputed on `resumeAll`; it now also is on `setPreviewRatio` once the preview size is known. The `setPreviewRatio` doc currently says the video size is not recomputed there, and that becomes false. The `updateVideoSize` doc only mentions 1:1 and has to describe the 4:3 crop and the notification. The field comment should point at the getters and the listener. The `resumeAll` comment gains a note that the listener hears about a changed size.

Edge cases: a zero preview size reaching `updateVideoSize` directly still copies the zeros, exactly as today, and the 4:3 helper handles zeros without dividing by zero (0*4/3 is 0). `Screem_Size_FULL` and `NO` keep the plain copy. Calling `updateVideoSize` with one ratio while `mEnumPreviewRatio` holds another still does not store the argument, which matches the current behaviour the activity depends on.

A test should pin down several things. The existing case, a fresh view resumed with the `NO` ratio, should still report 640x480. With the preview at 1280x720, `setPreviewRatio(Screem_Size_4T3)` should give 960x720 and fire the listener once with those values, and a 720x1280 preview should give 720x960. Calling `setPreviewRatio` a second time with the same ratio should not fire the listener again. With a zero preview size, `setPreviewRatio` should leave the 640x480 defaults in place. 1:1 should still turn 1280x720 into 720x720.

@@ -3,7 +3,9 @@
  * forwards filter, beauty, layout, capture and photo requests to it. Each forwarder wraps the
  * renderer call in queueEvent, so the change runs later on the GL thread rather than on the
  * caller's thread. The view itself keeps only the chosen preview ratio and a video size derived
- * from the inherited preview dimensions. That size is recomputed on resumeAll.
+ * from the inherited preview dimensions. That size is recomputed on resumeAll, and on
+ * setPreviewRatio once the preview size is known; a registered OnVideoSizeChangedListener hears
+ * about every change.
  */
 package com.lanridex.cameragpu.camera.base;
 
@@ -23,10 +25,16 @@
      */
     private ScreemSize mEnumPreviewRatio = ScreemSize.NO;
     /**
-     * Defaults to 640x480 until updateVideoSize runs.
+     * Defaults to 640x480 until updateVideoSize runs. Prefer getVideoWidth and getVideoHeight, or
+     * an OnVideoSizeChangedListener to hear when the size changes.
      */
     public int mVideoWidth = 640;
     public int mVideoHeight = 480;
+
+    /**
+     * Told on the thread that recomputed the size whenever mVideoWidth or mVideoHeight changes.
+     */
+    private OnVideoSizeChangedListener mVideoSizeListener;
 
     public LanridexCameraGLSurfaceView(Context context) {
         super(context);
@@ -100,19 +108,62 @@
         super.resumeAll();
 
         // Runs after super.resumeAll, so it reads the preview size as it stands once the parent
-        // has resumed.
+        // has resumed. The size listener is told if the result differs from the previous size.
         updateVideoSize(mEnumPreviewRatio);
     }
 
     /**
-     * Copies the inherited preview size. For a 1:1 ratio the width shrinks to the height, so a
-     * 1280x720 preview gives 720x720. The renderer is not told about the new size.
+     * Copies the inherited preview size and crops it to the given ratio. For a 1:1 ratio the width
+     * shrinks to the height, so a 1280x720 preview gives 720x720. For a 4:3 ratio the longer side
+     * is cut to four thirds of the shorter one, so a 1280x720 preview gives 960x720 and a 720x1280
+     * preview gives 720x960; when the frame is already squarer than 4:3 the shorter side is cut to
+     * three quarters of the longer one instead. Any other ratio keeps the preview size. The
+     * renderer is not told about the new size, but the size listener is when either side changes.
      */
     public void updateVideoSize(ScreemSize eRatio) {
+        int oldWidth = mVideoWidth;
+        int oldHeight = mVideoHeight;
         mVideoWidth = mCameraPreviewWidth;
         mVideoHeight = mCameraPreviewHeight;
         if (eRatio == ScreemSize.Screem_Size_1T1) {
             mVideoWidth = mVideoHeight;
+        } else if (eRatio == ScreemSize.Screem_Size_4T3) {
+            cropVideoSizeToFourThree();
+        }
+        if (mVideoWidth != oldWidth || mVideoHeight != oldHeight) {
+            notifyVideoSizeChanged();
+        }
+    }
+
+    /**
+     * Crops mVideoWidth and mVideoHeight to 4:3 while keeping their orientation.
+     */
+    private void cropVideoSizeToFourThree() {
+        boolean landscape = mVideoWidth >= mVideoHeight;
+        int longSide = landscape ? mVideoWidth : mVideoHeight;
+        int shortSide = landscape ? mVideoHeight : mVideoWidth;
+        int fittedLong = shortSide * 4 / 3;
+        if (fittedLong <= longSide) {
+            longSide = fittedLong;
+        } else {
+            shortSide = longSide * 3 / 4;
+        }
+        // Encoders expect even dimensions, so both sides are rounded down to an even value.
+        longSide &= ~1;
+        shortSide &= ~1;
+        if (landscape) {
+            mVideoWidth = longSide;
+            mVideoHeight = shortSide;
+        } else {
+            mVideoWidth = shortSide;
+            mVideoHeight = longSide;
+        }
+    }
+
+    private void notifyVideoSizeChanged() {
+        OnVideoSizeChangedListener listener = mVideoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
         }
     }
 
@@ -136,10 +187,15 @@
 
     /**
      * Stored on the caller's thread, so getPreviewRatio and resumeAll see the new value even
-     * before the queued event reaches the renderer. The video size is not recomputed here.
+     * before the queued event reaches the renderer. The video size is recomputed here as well,
+     * on the caller's thread, but only once the preview size is known; until then the current
+     * video size stays and resumeAll applies the ratio later.
      */
     public void setPreviewRatio(final ScreemSize e) {
         mEnumPreviewRatio = e;
+        if (mCameraPreviewWidth > 0 && mCameraPreviewHeight > 0) {
+            updateVideoSize(e);
+        }
         if (mRender instanceof LanridexCameraSurfaceRenderer) {
             queueEvent(new Runnable() {
                 public void run() {
@@ -151,6 +207,21 @@
 
     public ScreemSize getPreviewRatio() {
         return mEnumPreviewRatio;
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is called only when the size actually changes.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeListener = listener;
     }
 
     public void setBlurEnabled(final boolean blur) {
@@ -238,6 +309,14 @@
     }
 
     /**
+     * Receives the new video size after resumeAll, setPreviewRatio or updateVideoSize changed it,
+     * on the thread that made the call.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
      * Ignores the focus result. It only serves where a Camera.AutoFocusCallback must be supplied.
      */
     Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
